The preferences screen keeps ListPreference summaries in sync in two separate ways. On resume, the play-mode summary is built from the entry label converted to a string, and that crashes when the stored value has no matching entry. The change listener sets the entry label directly and tolerates that case. Registering and unregistering the listener also repeat the same lookup and null check. I want one summary rule shared by both paths, and one place that starts and stops listening. Then resume and live changes behave the same, and the next adjustment only needs to be made once.

At the moment, onResume takes this.playModePreference, calls getEntry().toString() on it and passes the result to setSummary. It then fetches the default shared preferences and registers the fragment as a listener if they are not null. onPause repeats that fetch and null check in order to unregister. onSharedPreferenceChanged looks up the preference by key. If it is a ListPreference, it sets the summary to getEntry() as it stands. So there are two copies of the "entry label becomes summary" rule and two copies of the shared-preferences lookup.

The two summary copies do not agree. On the resume path, toString() is called on whatever getEntry() returns. If the stored value is not among the entry values, getEntry() returns null and onResume throws a NullPointerException. On the change path, the same null simply goes to setSummary, which clears the summary. Take a stored play-mode value whose entry is labelled, say, Sequential. Both paths currently show "Sequential". Now take a stored value missing from the entry values. A change while the screen is resumed leaves an empty summary, but reopening the screen crashes. The resume path also turns a styled entry into a plain String, and the change path does not.

I want one private static helper that receives a Preference. If it is a ListPreference, the helper sets its summary to its entry. Anything else, including null, is left untouched. The change listener passes findPreference(key) straight in. The comment above that call already explains that unknown keys come back null and fail the instanceof test, and that stays true because the test now lives in the helper. onResume passes this.playModePreference into the same helper. For the Sequential example the summary is still "Sequential". For a value with no entry the summary becomes empty and resume no longer throws, which matches what the listener already does.

I considered keeping the toString() call and making the listener use it as well. That would spread the crash to live changes, which is the opposite of what I want. I also thought about a null check only in onResume, but that would keep two slightly different rules around. The helper without toString is the version that already copes with every case.

For listening, I prefer a single setListening(boolean) over a getter that only returns the shared preferences. The duplicated part is the whole sequence: look up, check for null, then register or unregister. With the helper, onPause reduces to super.onPause() followed by setListening(false). onResume becomes super.onResume(), the summary update, then setListening(true). The order stays the same as before: the summary is set first and registration comes after. When the lookup returns null, both directions still do nothing.

The comment in onCreatePreferences currently warns that onResume dereferences the field without a null check. That stops being true, so I will rewrite it to say the field goes to the shared summary rule, which skips a missing preference. The cast itself is unchanged and still requires the XML to declare "DEFAULT_PLAY_MODE" as a ListPreference. The class header describes resume and pause accurately, and I will add a sentence saying both paths use one rule and that a value without a matching entry shows no summary.

Nothing outside the class should notice, beyond the missing crash and the kept styling. The surrounding activity only creates the fragment with new PodcastPreferencesFragment(), and the public overrides keep their signatures. The helpers are private, so no other file depends on them.

A test should pin down three things. After resume, the play-mode summary equals the entry label for a valid stored value. After resume, a stored value with no matching entry leaves a null summary instead of an exception. While resumed, changing the value updates the summary, and after pause a change no longer reaches it. A key that is not on the screen, or a preference that is not a list, should leave existing summaries as they are.

@@ -2,7 +2,8 @@
  * Shows the preferences from R.xml.podcast_preferences and keeps each ListPreference's summary
  * equal to the label of its chosen entry. onResume sets the play-mode summary once and registers
  * the fragment as a listener on the default shared preferences. onPause unregisters it, so
- * summaries only follow changes made while the fragment is resumed.
+ * summaries only follow changes made while the fragment is resumed. Resume and change handling
+ * share one summary rule, so a value with no matching entry shows no summary.
  */
 package com.mivorio.dev640835.app669193;
 
@@ -28,29 +29,21 @@
         addPreferencesFromResource(R.xml.podcast_preferences);
 
         // The cast requires the XML to declare "DEFAULT_PLAY_MODE" as a ListPreference. onResume
-        // dereferences this field without a null check.
+        // hands this field to the shared summary rule, which skips a missing preference.
         this.playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if(prefs != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        setListening(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // toString() throws if getEntry() returns null.
-        CharSequence value = this.playModePreference.getEntry().toString();
-        this.playModePreference.setSummary(value);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if(prefs != null) {
-            prefs.registerOnSharedPreferenceChangeListener(this);
-        }
+        showEntryAsSummary(this.playModePreference);
+        setListening(true);
     }
 
     @Override
@@ -58,11 +51,28 @@
         // findPreference gives null for keys that are not on this screen, and instanceof is false
         // for null, so those keys are skipped. Preferences that are not lists keep their
         // summaries.
-        Preference pref = findPreference(key);
+        showEntryAsSummary(findPreference(key));
+    }
 
+    // Shows the label of a list preference's chosen entry as its summary. A null preference or
+    // one that is not a list is left alone, and a value with no matching entry clears the summary.
+    private static void showEntryAsSummary(Preference pref) {
         if(pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             pref.setSummary(listPref.getEntry());
         }
     }
+
+    // Starts or stops following changes to the default shared preferences.
+    private void setListening(boolean listen) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if(prefs == null) {
+            return;
+        }
+        if(listen) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
 }
